The password-reset screen lets the user ask for a fresh verification code once a minute. That lock does not survive the screen being recreated, for example on rotation. The running countdown is cancelled and the new screen shows the code button enabled again with its default label, so the user can immediately request another code well inside the minute. The lock should carry on across recreation with the time it has left and free the button only when the original minute is up. It should keep the same label and re-enable behaviour as today.

Today the screen builds one CountDownTimer in onCreate with a fixed 60000 ms duration and a 1000 ms tick. A valid code request calls getMessage.setEnabled(false), issues Requester.getCode, and then calls timer.start(). Each tick writes the whole seconds left followed by "秒后重新获取" onto the button. onFinish is the only place that sets the button enabled again and restores "发送验证码". onDestroy cancels the timer so no callback touches a destroyed screen.

That works while the activity instance lives. It breaks whenever Android recreates the activity, for example on rotation. onDestroy cancels the timer, the new instance inflates the layout afresh, and the button comes back enabled. The enabled flag of a view is not part of the state Android saves for it, so nothing in the new instance remembers that a lock was running. Its fresh timer is also never started. The user can then tap for another code seconds after the first one, which is exactly what the one-minute lock exists to prevent. The phone number field probably keeps its text through recreation because edit fields save their own state, so nothing stands in the way of an immediate second request.

So the missing piece is state. The activity has to carry the running lock through onSaveInstanceState and pick it up again in onCreate. The thing to carry is when the lock ends, not how long it lasts. I store a deadline as a SystemClock.elapsedRealtime() value. The time spent tearing down and rebuilding the screen then counts against the lock, just as it would if the screen had never been recreated. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so it suits a countdown better than currentTimeMillis. I add a countdownEndAt field for that deadline, with 0 meaning no lock runs, and a constant bundle key for it.

The timer cannot stay a single object built once in onCreate. A CountDownTimer's duration is fixed when it is constructed. A restored lock has to run for whatever is left, say 44800 ms, while a fresh request still needs the full minute. Reusing one timer built with the remaining time would shorten every later lock on that screen. So I turn the setTimer method into a factory that builds a timer for a given duration, and I add a startCountdown method. That method cancels any timer already running, records the new deadline, disables the button, builds a timer for the requested length and starts it. Both the code request and the restore go through startCountdown, so the lock begins the same way in both cases.

One alternative the code suggests is to keep the single timer and only save the enabled state and label of the button. That would disable the button after recreation but leave nothing running to re-enable it. The user would be stuck until leaving the screen. Another alternative is to keep the Activity alive across rotation through a manifest configuration change. That touches a file outside this screen and hides the problem only for that one kind of recreation. Saving the deadline covers every recreation that restores a bundle.

The onFinish callback now also resets countdownEndAt to 0. A lock that has run out is then never saved, and the screen knows it is free. onTick keeps its text exactly, integer division and all, so the label format does not change. The 60000 ms length becomes a COUNTDOWN_MILLIS constant used by the request path, so the fresh lock length stays one minute.

In getSmsCode I keep the order that the comment there describes. The button is disabled before the request goes out, and the countdown starts right after the call is issued, now through startCountdown(COUNTDOWN_MILLIS) instead of timer.start(). A failed send therefore still locks the button for the whole minute. That is today's behaviour, and I do not want to change it here. The callback only offers onSucceed, so starting the lock there would leave a failed request with a permanently disabled button.

Restoring happens in a restoreCountdown method called from onCreate after loadView and initEvent, where the old setTimer call stood, so the views exist before it touches them. With no saved bundle it does nothing, which covers a first launch. With a bundle it reads the saved deadline. If no deadline was saved, or it has already passed, it also does nothing, and the button keeps the enabled default from the layout. Otherwise it starts a countdown for the time left. I clamp that time to COUNTDOWN_MILLIS so an odd saved value can never lock the button for longer than a normal request would.

onSaveInstanceState calls the superclass first so view state is still saved as before. It then writes the deadline only if it still lies in the future. An ended or never-started lock writes nothing, and the restore path treats a missing key as 0.

Because the timer is now built only when a lock starts, it is null on a screen where the user never asked for a code. The comment in onCreate promising that onDestroy always finds a timer is no longer true, so that comment goes. onDestroy cancels the timer only when one exists, and its comment about stopping pending ticks stays accurate. The field comment for the timer changes to say it is rebuilt for every lock and may be null until the first one.

Take a request at time t followed by a rotation 15 seconds later. Under the present lines the recreated screen shows "发送验证码" on an enabled button, and a tap at t + 15200 sends a second code. Under the new lines the saved deadline is t + 60000. At t + 15200 the restore computes 44800 ms left and starts a 44800 ms timer with the button disabled. The first tick shows "44秒后重新获取", and onFinish re-enables the button at t + 60000, the same moment the original lock would have ended.

Take instead a rotation at t + 70000, after the lock ended. onFinish has already set countdownEndAt to 0, so nothing is saved and the new screen starts with the button enabled, as it does today. If the activity is recreated in the short window after the deadline but before onFinish has run, the save check against elapsedRealtime skips the stale deadline, so the restore still leaves the button free.

Just after a restored countdown starts, the button can briefly show "发送验证码" while disabled, until the first tick replaces it. CountDownTimer delivers that tick almost at once after start, so I leave the label to onTick rather than writing it in a second place and risking a mismatch in wording.

A test for this should drive a request with a valid number, recreate the activity, and check that the code button is disabled and labelled with the seconds left. It should then advance the clock past the minute and check that the button is enabled with "发送验证码". A second case should recreate the screen without any request and check that the button stays enabled. The existing test starts the activity with no extras and no bundle, so it still reaches the plain first-launch path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,9 +41,22 @@
     @id(R.id.finish)
     private Button finish;
     /**
-     * Built once in onCreate and reused for every code request; onDestroy cancels it.
+     * How long the code button stays locked after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000l;
+    /**
+     * Bundle key holding the moment the running lock ends when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * The running countdown, rebuilt for every lock with the time it has to run; null until the
+     * first lock starts. onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock runs.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,22 @@
         setContentView(R.layout.activity_forget);
         loadView();
         initEvent();
-        // Runs before any click can arrive, so getSmsCode and onDestroy always find a timer to
-        // use.
-        setTimer();
+        // A lock still running when the screen was recreated (for example on rotation) carries
+        // on with the time it has left instead of freeing the button early.
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0l);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0l || left <= 0l) {
+            return;
+        }
+        // Never lock for longer than a fresh request would.
+        startCountdown(Math.min(left, COUNTDOWN_MILLIS));
     }
 
     private void initEvent() {
@@ -61,10 +88,22 @@
         finish.setOnClickListener(this);
     }
 
-    private void setTimer() {
-        // Counts down 60 seconds and ticks about once a second, so the button stays locked for one
-        // minute per request.
-        timer = new CountDownTimer(60000l, 1000l) {
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The end is kept as an absolute moment so time spent recreating the screen still counts
+        // against the lock.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getMessage.setEnabled(false);
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Counts down the given time and ticks about once a second; a fresh request passes
+        // COUNTDOWN_MILLIS, so the button stays locked for one minute per request.
+        return new CountDownTimer(millis, 1000l) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the milliseconds: with 45300 ms left the label starts
@@ -76,6 +115,7 @@
             public void onFinish() {
                 // Runs only once the full minute has passed; this is the only place the button is
                 // enabled again.
+                countdownEndAt = 0l;
                 getMessage.setEnabled(true);
                 getMessage.setText("发送验证码");
             }
@@ -98,7 +138,7 @@
                     ToastUtil.showShortToast("验证码发送成功，请注意查收");
                 }
             });
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -145,10 +185,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is carried over; an ended one leaves the button free
+        // on the recreated screen.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so onTick and onFinish never touch this screen's views after it is
-        // destroyed.
-        timer.cancel();
+        // destroyed; there is no timer yet if no lock was ever started.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
